The bonus notice dialog does not keep up with its setters. Text set while it is on screen stays invisible until the next show, so a caller cannot replace a placeholder with the real notice. Reuse is also wrong: once a title, button label or second text block has been shown, clearing it leaves the old text in place. While the dialog is showing, every text setter should take effect at once. A cleared title, button label or second block should return to what the layout defines. Setters called before the first show, and existing call chains, must keep working.

The setters on this dialog are plain assignments. setContent puts its argument in mContent and returns this, and the title and button setters do the same with their own fields, while the span setters assign theirs and return nothing. The only code that moves those values into the views is refreshView, and show calls it as its last step. The comment at the top of the file admits the result: text set after show appears only on the next show.

That is awkward for a notice whose text may depend on something that arrives late. Suppose a caller does setContent("Loading"), show(), and then setContent("Done"). Under the present lines tvContent still reads "Loading", because the third call only changes mContent. The caller would have to call show() a second time on a dialog that is already up, which is not an obvious thing to do. With the new lines the third call finds the dialog showing, runs refreshContent, and tvContent reads "Done" immediately.

The second weakness is in refreshView itself, and it matters more once values can change at any time. The title is written only when mTitle is not empty, and the button label follows the same pattern. The field comment promises that with a null or empty title the layout's title stays in place, but that only holds if nothing else was written to the view earlier.

Take a dialog shown with setmTitle("Reward"), then given setmTitle((CharSequence) null) and shown again. At present the isEmpty check skips the write, so tvTitle still says "Reward". The second block has the same flaw: a non-null mContent1Span makes tvContent1 visible, and when the span later becomes null no branch hides it or removes its text. If I made the setters live without fixing this, clearing a value on screen would do nothing at all, so both problems belong together.

To restore the layout's values I have to know them, and they are lost as soon as refreshView overwrites the views. So I read them once in init, before any stored value can have been written: the title text, the button text, and both the text and the visibility of tvContent1. I keep the visibility instead of assuming GONE, because the existing comment says the block keeps whatever visibility the layout gives it. I do not want to hard-code a guess about the layout.

For tvContent I keep the rule as it is. mContentSpan wins when it is set, otherwise mContent is applied, even when it is null, which empties the view. That branch already writes on every refresh, so it has no stale state to cure. It does mean that setContent changes nothing visible while a span is set. Changing that precedence would alter results for current callers, so I state it in the setter's comment and leave the behaviour alone.

I split refreshView into one small method per view group, and refreshView becomes the four calls in sequence. The alternative is to have each setter call the whole refreshView. That would be shorter, but changing the button label would then reassign the title and both text blocks, with needless layout work. Separate methods also make it plain which setter affects which view.

The condition for a live update is isShowing(). I considered testing whether the views are bound, for example tvTitle != null, but that stays true after a dismiss, so setters would keep touching the views of a closed dialog for no benefit. With isShowing() the setters on a hidden dialog only store, exactly as they do now, and the next show copies everything. It is also safe against unbound views, because the base Dialog reports showing only after onCreate has run, and that is where the views are bound.

The overloads need some care. The resource-id setters resolve the text and then assign the same field as their CharSequence siblings. Repeating the showing check in each would invite one of them to be forgotten, so they pass the resolved text to the sibling. getText returns a CharSequence, so overload resolution picks the right method and there is no recursion. Both setPositiveButton variants end up in setPositiveButtonText as well. The listener has no visible form, so storing it is enough.

Signatures and return types stay put, including the two span setters that return void. Making those chainable is tempting, but it is a separate wish. The coupon adapter builds a new dialog, calls setContent and setmContent1Span, and then show. Nothing is showing during its two setters, so they only store, and the refresh at show writes the same content and makes the second block visible as before.

There is one new obligation. While the dialog is on screen a text setter now touches views, so it has to run on the UI thread, whereas until now it merely wrote a field. I could post the work to the main thread when called from elsewhere, but then a setter would sometimes apply at once and sometimes later. I prefer to state the requirement in the opening comment. Any caller that sets text from a worker thread after show still has to be checked for, though I think that is unlikely.

A related effect concerns the positive button. The opening comment says its listener runs before the dismiss, so a listener that prepares the dialog's text for a later show now changes the text that is still on screen for the short remainder. That follows directly from live setters and I accept it. Special treatment for that moment would make the rule harder to explain.

The spans are mutable builders, and the getters hand them out. Appending to a builder after it has been set will not reach the screen by itself, because no setter is called. Passing the same builder to its setter again is enough, since the refresh does not compare old and new values. I see no reason to watch the builders for changes, so I leave that to the caller.

A test should pin down several things. Setting each text before show must give the same views as today. Each text setter called while showing must change its view without another show, through the resource overloads too. A title of "Reward" followed by null must bring back the layout's title, and an empty string must do the same. The button label needs the same pair of checks. A second block that is set and then set to null must return to the layout's visibility and text, both on screen and across a dismiss and a new show. Finally, setContent with a span in place must leave the span on display.

@@ -1,10 +1,12 @@
 /*
  * A bottom notice dialog with a title, a main text, an optional second text block and a positive
- * button. Callers fill it through chained setters that only store values. On first display, show
- * lets the base Dialog run onCreate, which inflates the layout and binds the views with
- * ButterKnife. refreshView then copies the stored values into those views, so text set after show
- * appears only on the next show. Tapping the positive button runs the caller's listener before
- * dismissing, while the close icon only dismisses.
+ * button. Callers fill it through setters that store their value. On first display, show lets the
+ * base Dialog run onCreate, which inflates the layout and binds the views with ButterKnife.
+ * refreshView then copies the stored values into those views. While the dialog is showing, a text
+ * setter also updates its own view at once, so it must then be called on the UI thread. A title,
+ * button label or second block that is cleared again falls back to what the layout defines.
+ * Tapping the positive button runs the caller's listener before dismissing, while the close icon
+ * only dismisses.
  */
 package com.melverex.exchange.ui;
 
@@ -51,8 +53,8 @@
     MaxHeightScrollView slContent;
 
     /**
-     * If the title is null or empty, the title from the layout stays in place. The same rule
-     * applies to mPositiveButtonText.
+     * If the title is null or empty, the title from the layout is shown, even when another title
+     * was on display before. The same rule applies to mPositiveButtonText.
      */
     private CharSequence mTitle;
 
@@ -65,6 +67,15 @@
 
     private CharSequence mPositiveButtonText;
     private View.OnClickListener mPositiveButtonListener;
+
+    /**
+     * What the layout itself defines, read once before any stored value is written into the
+     * views. These values are put back when the matching text is cleared.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent1;
+    private int mLayoutContent1Visibility;
+    private CharSequence mLayoutPositiveButtonText;
 
     public BonusNoticeDialog(@NonNull Context context) {
         this(context, R.style.common_bottom_dialog);
@@ -86,6 +97,8 @@
 
     private void init() {
         setCanceledOnTouchOutside(true);
+        // This must happen before the first refreshView, which overwrites the layout's texts.
+        rememberLayoutDefaults();
         ivClose.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
         // The scrolling content is capped at 60 percent of the screen height. Multiplying before
@@ -113,10 +126,29 @@
         refreshView();
     }
 
+    private void rememberLayoutDefaults() {
+        mLayoutTitle = tvTitle.getText();
+        mLayoutContent1 = tvContent1.getText();
+        mLayoutContent1Visibility = tvContent1.getVisibility();
+        mLayoutPositiveButtonText = tvPositive.getText();
+    }
+
     private void refreshView() {
+        refreshTitle();
+        refreshContent();
+        refreshContent1();
+        refreshPositiveButton();
+    }
+
+    private void refreshTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
-        }
+        } else {
+            tvTitle.setText(mLayoutTitle);
+        }
+    }
+
+    private void refreshContent() {
         // When no span is set, mContent is applied even if it is null, which leaves the view
         // empty.
         if (mContentSpan != null) {
@@ -124,14 +156,25 @@
         } else {
             tvContent.setText(mContent);
         }
-        // The second block becomes visible only when its span was supplied. Otherwise it keeps
-        // whatever visibility the layout gives it, and nothing here hides it again.
+    }
+
+    private void refreshContent1() {
+        // The second block is made visible only when its span was supplied. Otherwise it gets
+        // back the text and the visibility that the layout gives it.
         if (mContent1Span != null) {
             tvContent1.setVisibility(View.VISIBLE);
             tvContent1.setText(mContent1Span);
-        }
+        } else {
+            tvContent1.setVisibility(mLayoutContent1Visibility);
+            tvContent1.setText(mLayoutContent1);
+        }
+    }
+
+    private void refreshPositiveButton() {
         if (!TextUtils.isEmpty(mPositiveButtonText)) {
             tvPositive.setText(mPositiveButtonText);
+        } else {
+            tvPositive.setText(mLayoutPositiveButtonText);
         }
     }
 
@@ -146,44 +189,56 @@
     }
 
     public BonusNoticeDialog setPositiveButtonText(@StringRes final int stringId) {
-        mPositiveButtonText = getContext().getText(stringId);
-        return this;
-    }
-
+        return setPositiveButtonText(getContext().getText(stringId));
+    }
+
+    /**
+     * A null or empty text brings back the button label from the layout.
+     */
     public BonusNoticeDialog setPositiveButtonText(final CharSequence text) {
         mPositiveButtonText = text;
+        if (isShowing()) {
+            refreshPositiveButton();
+        }
         return this;
     }
 
     public BonusNoticeDialog setPositiveButton(final CharSequence text, View.OnClickListener listener) {
-        mPositiveButtonText = text;
         this.mPositiveButtonListener = listener;
-        return this;
+        return setPositiveButtonText(text);
     }
 
     public BonusNoticeDialog setPositiveButton(@StringRes final int stringId, View.OnClickListener listener) {
-        mPositiveButtonText = getContext().getText(stringId);
-        this.mPositiveButtonListener = listener;
-        return this;
+        return setPositiveButton(getContext().getText(stringId), listener);
     }
 
     public BonusNoticeDialog setContent(@StringRes final int stringId) {
-        mContent = getContext().getText(stringId);
-        return this;
-    }
-
+        return setContent(getContext().getText(stringId));
+    }
+
+    /**
+     * The text stays hidden behind the content span for as long as such a span is set.
+     */
     public BonusNoticeDialog setContent(final CharSequence text) {
         mContent = text;
+        if (isShowing()) {
+            refreshContent();
+        }
         return this;
     }
 
     public BonusNoticeDialog setmTitle(@StringRes final int titleId) {
-        mTitle = getContext().getText(titleId);
-        return this;
-    }
-
+        return setmTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * A null or empty text brings back the title from the layout.
+     */
     public BonusNoticeDialog setmTitle(final CharSequence text) {
         mTitle = text;
+        if (isShowing()) {
+            refreshTitle();
+        }
         return this;
     }
 
@@ -193,6 +248,10 @@
 
     public void setmContentSpan(SpannableStringBuilder mContentSpan) {
         this.mContentSpan = mContentSpan;
+        // Without a span the view goes back to mContent.
+        if (isShowing()) {
+            refreshContent();
+        }
     }
 
     public SpannableStringBuilder getmContent1Span() {
@@ -201,6 +260,10 @@
 
     public void setmContent1Span(SpannableStringBuilder mContent1Span) {
         this.mContent1Span = mContent1Span;
+        // Without a span the second block goes back to its state in the layout.
+        if (isShowing()) {
+            refreshContent1();
+        }
     }
 
     @Override
